In the parcel code of ProtectListResp.Row, the same yes/no-as-an-int convention is spelled out separately for the optional studyToday marker and for isViewReviewModel, on the write side and again on the read side. Keep that convention in one place, so the two sides cannot drift apart and misalign the fields behind it. The parcel layout and the restored values must stay exactly as they are.

Row stores two yes/no facts in its parcel: whether a StudyToday follows, and the value of isViewReviewModel. Both are ints where 0 means no and anything else means yes, but each is written out by hand in its own way. The write side uses an if/else with writeInt(0) and writeInt(1) for the first and an inline conditional for the second. The read side uses a takeIf and let chain for the first and a plain nonzero comparison for the second. That makes four spellings of one rule, and the only things tying them together are comments beside the reads and writes.

This matters because a parcel is purely positional. If one side changes its idea of the flag, the vipEndTime long and everything after it are read from the wrong position. Row travels between screens as an intent extra, for instance into LearnPlanListActivity and SilentWritingResultActivity, so a mismatch would probably show up far from its cause.

I want a small writer and reader pair, writeFlag and readFlag, as private Parcel extensions in Row's companion object, next to CREATOR. Row's own writeToParcel can reach them there, and nothing new becomes visible to other files. The platform has its own boolean and typed-object methods on Parcel, but they depend on the API level, and I would have to check the minimum supported version before relying on them. Helpers built on readInt and writeInt avoid that question. I also considered wrapping the whole nullable StudyToday in a helper, but that has a single user and would leave isViewReviewModel with its own copy of the rule.

With the flag named, the nested object becomes simpler on both sides. Writing is a flag for studyToday != null followed by a safe call to its writeToParcel; reading is an ordinary if/else that either calls StudyToday.CREATOR or gives null. Take a row with studyToday null, vipEndTime 3000 and isViewReviewModel true. After study, the present lines write int 0, long 3000, int 1, and the new lines write the same three values. With a StudyToday present and isViewReviewModel false, both forms write int 1, the nested fields, the long, then int 0. Reading consumes one int per flag in the same order as before, so each of these rows comes back with the same values.

The nonzero check has to stay a nonzero check and not become a comparison with 1, because today any nonzero int counts as true for both fields. The remark about the encoding belongs with the helpers, since that is where the rule now lives. A test should round-trip a Row through a Parcel with studyToday null and non-null, each with isViewReviewModel true and false. It should compare the fields one at a time, including vipEndTime, because that is the first value to go wrong if the presence flag and the nested object fall out of step.

@@ -87,13 +87,28 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readInt(),
-                        parcel.readInt().takeIf { it != 0 }?.let { StudyToday.CREATOR.createFromParcel(parcel) },
+                        if (parcel.readFlag()) StudyToday.CREATOR.createFromParcel(parcel) else null,
                         parcel.readLong(),
-                        parcel.readInt() != 0
+                        parcel.readFlag()
                     )
                 }
 
                 override fun newArray(size: Int): Array<Row?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Writes a yes/no value as the int 1 or 0. The StudyToday presence flag and
+             * isViewReviewModel both use it; readFlag is the matching read.
+             */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads one int written by writeFlag; any nonzero value counts as true.
+             */
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
             }
         }
 
@@ -108,15 +123,10 @@
                 writeInt(study)
                 // Writes the 0/1 flag first so that createFromParcel knows whether a nested
                 // StudyToday follows.
-                if (studyToday == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    studyToday.writeToParcel(this, flags)
-                }
+                writeFlag(studyToday != null)
+                studyToday?.writeToParcel(this, flags)
                 writeLong(vipEndTime)
-                // Encoded as 1/0 and decoded with a nonzero check.
-                writeInt(if (isViewReviewModel) 1 else 0)
+                writeFlag(isViewReviewModel)
             }
         }
     }
